When saving a crash report fails, the window's exception handler stops there. The original fault is then neither contained, handed to its plugin, nor escalated, and the reporting error surfaces in its place. A fault in a window should always be dealt with the way it was decided, even if its report cannot be kept. The lost report should still show up in the log.

The handler decides a route for the throwable, calls CrashReportService.record, and only then enters the when that acts on the route. The record call stands bare between the decision and the action. If it throws, control leaves the lambda before any branch starts, so the comment promising that exactly one branch runs per throwable does not hold. Whoever called the handler receives the reporting error and learns nothing of the fault that was being handled. Whether record already guards itself internally still has to be checked, but the routing should not depend on that. Crash reporting probably touches storage, and it runs at the very moment the process is least healthy.

Take an IllegalStateException routed to Contain while record throws an IOException. With the present lines the IOException escapes, containRenderFault is never reached, and the failure is not counted on the policy, so a fault meant to be survivable turns into a different, uncontained one. With the new lines the IOException is caught and logged as a warning with errorType IllegalStateException, and containRenderFault then runs as decided. When record succeeds, nothing differs: the report is kept and the same branch follows.

Moving the record call below the when looks simpler, but it is the wrong trade. The Escalate route ends in a default handler, which Main supplies as DefaultWindowExceptionHandlerFactory, and that handler probably rethrows. A report taken afterwards would be missing for exactly the faults that matter most. So the report stays first and gets its own guard, in a small private function beside containRenderFault, which keeps the handler body reading as decide, report, act.

I catch Throwable rather than Exception. If the original fault is an OutOfMemoryError, the likeliest thing for the report to throw is another OutOfMemoryError, and a narrower catch would let that one skip the route again. Swallowing an Error is normally doubtful, but here the original fault is still in hand and goes on to its own route, so severity is not hidden. The warning carries the type and message of the original fault, with the reporting failure as the logged throwable, so both can be told apart. I keep that entry small on purpose, since it may be written under memory pressure. I also leave the reporting failure off the original throwable: the branches should receive it exactly as it arrived.

A test should make the report step throw and pin down that a containable fault is still counted on the policy, and that an escalated fault reaches the default handler as the same instance, not as the reporting error. Repeating the escalation case with an Error thrown by the report step guards the width of the catch. CrashReportService is called directly by name, so the test probably needs some way to make it fail. The constructor and exceptionHandler keep their shape, so the construction in Main needs no change.

@@ -44,8 +44,9 @@
             }
             // Decide the route, then run the one decided branch.
             val route = decideWindowExceptionRoute(throwable, pluginId, policy, blamedPluginId)
-            // Whatever the route, the fault is kept as a crash report.
-            CrashReportService.record(throwable)
+            // Whatever the route, the fault is reported before it is acted on, as the default handler
+            // may not return. A report that cannot be kept does not stop the route.
+            keepCrashReport(throwable)
             // Exactly one branch runs per throwable.
             when (route) {
                 WindowExceptionRoute.PluginHandled -> {
@@ -81,6 +82,28 @@
     }
 }
 
+/**
+ * Keeps [throwable] as a crash report. A failure to do so is logged and goes no further, so that
+ * the fault itself still reaches the route decided for it.
+ */
+private fun keepCrashReport(throwable: Throwable) {
+    try {
+        CrashReportService.record(throwable)
+    } catch (reportFailure: Throwable) {
+        // Errors are caught too: after an OutOfMemoryError the report is likely to fail with another
+        // one, and the original fault must still be routed.
+        logger.warn(
+            LogCategory.SYSTEM,
+            "Crash report could not be kept",
+            mapOf(
+                "errorType" to throwable.javaClass.simpleName,
+                "errorMessage" to (throwable.message ?: "")
+            ),
+            reportFailure
+        )
+    }
+}
+
 /** Counts [throwable] on [policy] and logs it; the window goes on and draws its next frame. */
 private fun containRenderFault(throwable: Throwable, policy: RenderCrashPolicy) {
     policy.recordFailure()
